The highlight hole in the first-visit guide is cut exactly to the target view's bounds. A circle or rectangle that hugs the view's edges looks cramped and clips rounded content. Callers need a way to widen each highlight by a few pixels, either as a default for the whole guide or for a single target. A picture or text placed above or below a widened target should also keep clear of the larger hole instead of overlapping its rim. Guides that set no padding must look exactly as they do today.

Today every hole comes from rectOf, which takes the target's position from getLocationInWindow and spans exactly its width and height. That rect goes straight to mLayer.addHole, with a flag for circle or rectangle. The same rectOf result is the anchor in addViewRelativeTo, so a placed view starts at the target's exact top or bottom edge. There is no way to leave breathing room between the target and the edge of the dimmed area.

Both publishing and home guides highlight small mask views and then set a picture right next to them, at distances like 15 dp. A caller who wants a roomier highlight today has only one option. They have to make the mask view itself bigger in the layout, which ties the guide's look to the screen layout. A padding belongs to the guide, so the manager is the right place for it.

I want two ways to set it. A manager-wide default, set once per guide, covers the usual case of "all my holes a bit bigger". An explicit padding per highlight call covers the odd target that needs more or less. The existing one-argument highlightViewInCircle and highlightViewInRect keep their names and signatures. They now delegate to new two-argument overloads, passing the default. The default starts at 0, so a guide that never sets it passes 0 and gets the same rect as now.

The widening itself is a RectF.inset with negated padding, which grows the rect by the padding on all four sides. I give rectOf a padding parameter rather than adding a second helper, since both the hole and the anchor need the same computation. rectOf is private, so nothing outside the class depends on its signature. A negative padding would shrink the rect and, on a small view, could invert it. I clamp to 0 both in the setter and in the per-call path, so holes can only grow.

The placed views are the harder part. If a target is highlighted with padding 10 and a picture is placed below it, the picture would start at the view's bottom edge. That is inside the widened hole. The picture would cover the hole's rim, which defeats the purpose. So addViewRelativeTo has to measure from the hole's edge. The manager-wide default alone cannot give the right value, because a per-call padding may differ from it. I therefore remember, per target view, the padding its hole was made with, in a HashMap keyed by the View. View does not override equals, so lookups are by identity, which is what I want. If the same view is highlighted twice, the later padding wins.

A target that was never highlighted gets padding 0 in addViewRelativeTo. It has no hole to clear, and placing relative to the bare view is what happens today. That also means callers should highlight a target before placing views next to it if they want the padding honoured. The publishing guide already calls things in that order, so it is in line with this.

An example shows the effect. Take a target spanning x 100 to 300 and y 500 to 600, a placed view 80 wide and 120 high, and offsets 0. Without padding, position 4 gives topMargin 500 − 120 = 380, and any position without 4 gives 600. A centred view gets leftMargin 200 − 40 = 160, and with 64 it gets 300 − 80 = 220. All of these are the same as today. If the target was highlighted with padding 10, the hole becomes 90 to 310 by 490 to 610. Above then gives 490 − 120 = 370 and below gives 610. The centred leftMargin stays 160 because the centre does not move, while right-aligned gives 310 − 80 = 230. The inline comments in addViewRelativeTo describe the unpadded case and stay true.

clear() empties the holes and the child views for the next step. The remembered paddings belong to those holes, so clear() also empties the map. Otherwise a stale entry could move a view in the next step relative to a target that no longer has a hole. The default padding is a setting like the dim alpha and the cancel flag, so it survives clear(). The home guide probably sets up several steps on one manager, and it should not have to set the default again each time. dismiss() only detaches the layer and leaves the holes in place, so it leaves the map alone too. The map holds strong references to target views only until clear() or until the manager is dropped. Both fragments create the manager alongside their views, so that lifetime matches.

Callers that change nothing see no difference. The default is 0, the one-argument highlight calls pass it, and untouched targets anchor with 0. The only new public surface is the setter setHighlightPadding and the two padding overloads. All of them return this and chain like the existing calls. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

I also update the class comment so it says that highlights can be widened and that placed views are measured from the widened edge. I note that the default survives clear on the setter's comment. That way nobody has to read addViewRelativeTo to learn why a picture moved.

A test should pin down a few things. With no padding, the hole rect and the margins match the present numbers above. With padding 10 set as the default, the hole grows by 10 on each side and the above and below margins move by 10. A per-call padding overrides the default for that target only. A negative padding acts as 0. After clear(), placing a view relative to a target that had a padded hole in the previous step anchors on the bare view again.

@@ -14,10 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * First-visit guide over the whole screen: dims it except the highlighted views and places
  * pictures or texts next to them. Positions of addViewRelativeTo: 4 above the view, 8 below it,
- * plus 64 to line up right edges (else centred on it); offsets in px.
+ * plus 64 to line up right edges (else centred on it); offsets in px. A highlight can be widened by
+ * a padding in px on every side; views placed relative to a highlighted target are then measured
+ * from the widened edge, so they keep clear of the hole.
  */
 public class GuideManager {
 
@@ -32,6 +37,9 @@
     private final GuideLayer mLayer;
     private View.OnClickListener mListener;
     private boolean mCanceledOnTouch = true;
+    private int mHolePadding;
+    /** Padding each highlighted target got, so views placed next to it clear the hole. */
+    private final Map<View, Integer> mHolePaddings = new HashMap<>();
 
     public GuideManager(Context context) {
         // The context must be an Activity, or this cast fails.
@@ -49,22 +57,50 @@
         });
     }
 
-    private RectF rectOf(View view) {
+    private RectF rectOf(View view, float padding) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        RectF rect = new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // A negative inset grows the rect by padding on every side.
+        rect.inset(-padding, -padding);
+        return rect;
+    }
+
+    private void addHole(View view, int padding, boolean circle) {
+        int pad = Math.max(0, padding);
+        mHolePaddings.put(view, pad);
+        mLayer.addHole(rectOf(view, pad), circle);
     }
 
     /**
      * The target must already be laid out; before layout its size is 0 and the hole is empty.
      */
     public GuideManager highlightViewInCircle(View view) {
-        mLayer.addHole(rectOf(view), true);
+        return highlightViewInCircle(view, mHolePadding);
+    }
+
+    /** Same, with the hole grown by padding px on every side instead of the default padding. */
+    public GuideManager highlightViewInCircle(View view, int padding) {
+        addHole(view, padding, true);
         return this;
     }
 
     public GuideManager highlightViewInRect(View view) {
-        mLayer.addHole(rectOf(view), false);
+        return highlightViewInRect(view, mHolePadding);
+    }
+
+    /** Same, with the hole grown by padding px on every side instead of the default padding. */
+    public GuideManager highlightViewInRect(View view, int padding) {
+        addHole(view, padding, false);
+        return this;
+    }
+
+    /**
+     * Default padding in px around the holes made after this call, 0 unless set; negative values
+     * count as 0. It stays across clear.
+     */
+    public GuideManager setHighlightPadding(int padding) {
+        mHolePadding = Math.max(0, padding);
         return this;
     }
 
@@ -73,7 +109,10 @@
     }
 
     public GuideManager addViewRelativeTo(View view, View target, int position, int offsetX, int offsetY) {
-        RectF anchor = rectOf(target);
+        // Measured from the hole's edge when the target is already highlighted, else from the view
+        // itself; highlight the target first for its padding to count.
+        Integer padding = mHolePaddings.get(target);
+        RectF anchor = rectOf(target, padding != null ? padding : 0);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         boolean fill = lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
         // Height is unspecified so the view reports its full height, which placing it above the
@@ -119,10 +158,11 @@
         }
     }
 
-    /** Removes the highlights and the added views, to set up the next step. */
+    /** Removes the highlights and the added views, to set up the next step; the default padding stays. */
     public void clear() {
         mLayer.clearHoles();
         mLayer.removeAllViews();
+        mHolePaddings.clear();
     }
 
     public void dismiss() {
